The order template tests check every lookup against one template, where each order id has a matching field and every key in the JSON is already in its usual spelling. Nothing covers a template whose field key is written in a different case from the fixed key, or an order id that no field carries. Nothing checks how order ids look once the template is written out. Lookups for a missing fixed key other than STYLE, or for a missing dynamic key, are not checked either. I want tests for all of these cases so that changes to key parsing or lookup are caught.

The test class reads one JSON template, TEMPLATE, and uses it for nearly every check. In that template the order ids PO and lot_no each have a matching field, with keys po and lot_no. So the tests show lookups that succeed, an empty result from fromDisplay("Style"), and one failure for FixedFieldKey.STYLE, a key that is neither an order id nor a field. They never read a field key written in a different case from the fixed key. They never cover an order id that is declared but has no field behind it. Both cases come up in real factory configs, and both depend on the case-insensitive parsing the tests already describe.

I want a second template constant instead of more fields in TEMPLATE. The first test compares exact lists from the current constant: orderFields gives ["PO No"], and getOrderIds gives [PO, lot_no]. Adding fields or ids to TEMPLATE would change those expectations and blur what they show. The new constant has order ids "delivery_date" and "batch". Its only field has the key "DELIVERY_DATE" and the display "Ship Date". So a fixed key appears in lower case in the ids and in upper case in the field, and a dynamic id has no field at all.

A new test reads that template and checks the round trip the same way the first test does. It checks that getOrderIds gives [DELIVERY_DATE, DynamicFieldKey("batch")]. The existing key test shows that a list of FieldKey is written in lower case, for example "[\"buyer_code\",\"lot_no\"]". So I expect the written template to contain "orderIds":["delivery_date","batch"]. I check this with contains on the serialized string rather than comparing the whole document. Property order and the other fields are not what this test is about, and a full comparison would break for unrelated reasons.

Next come the lookups. findTemplateField(FixedFieldKey.DELIVERY_DATE) should return "Ship Date". That only works if the field key "DELIVERY_DATE" is parsed to the same constant, just as "po" already resolves to PO in the current template. fromDisplay("ship date") should also find the field, which extends the LOT → Lot check. findTemplateField(new DynamicFieldKey("batch")) should throw, because no field carries batch. One thing still needs checking: the DTO probably does not reject an order id without a field while it is being read. The existing findTemplateField failure suggests that lookups, not parsing, are where missing keys come up.

The failure test for absent keys gets two more checks. For the original template, DELIVERY_DATE should fail with a message starting "Missing fieldKey: delivery_date". This is the same lower-case printing the STYLE case already pins down, now shown for a constant with an underscore. A dynamic key no field has, such as batch, should throw too. I do not check its message. The tests never show how a DynamicFieldKey prints, so I assert only that it throws.

In the first test I add fromDisplay("po no") returning "PO No". The current check only goes from upper case to mixed case (LOT → Lot). A fully lower-case query against a display with upper-case letters covers the other direction. Together they show that the comparison ignores case on both sides, and not just by upper-casing the query.

The key parsing test gets small additions that follow the same pattern. FieldKey.Factory.fromString("po") should give FixedFieldKey.PO, the same resolution the template relies on. FieldKey.Factory.fromString("batch") should give DynamicFieldKey("batch"). Reading a single JSON string as a FieldKey should behave like reading one in a list: "\"Po\"" gives PO and "\"lot_no\"" gives the dynamic key. Writing the keys list and reading it back should give an equal list. So the lower-case output is not only the expected text but also reads back as the same keys.

Take two inputs as examples. Today, for the string "po", the file checks nothing directly; the resolution shows up only because findTemplateField(PO) happens to work. With the new checks, Factory.fromString("po") is asserted to be PO. For the new template, getOrderIds is asserted as [DELIVERY_DATE, DynamicFieldKey("batch")], and a lookup of DynamicFieldKey("batch") must throw. If someone changed parsing to keep unmatched text as a fixed key, or made lookups return null instead of throwing, these checks would catch it.

No existing assertion is dropped or loosened, and no imports are needed. Everything used is already imported: List, Optional (through fromDisplay), TypeReference, the three key types and the assertion helpers. All checks rely on behaviour the file already describes: lower-case writing, case-insensitive matching, raw text kept for dynamic keys, and exceptions from findTemplateField. Where a check extends that behaviour to a new case, the comment next to it says so.

@@ -37,6 +37,17 @@
              "zoneId": "Asia/Dhaka", "orderHierarchy": ["style"]}
             """;
 
+    /**
+     * The order ids name a fixed key in lower case (delivery_date) and a dynamic key (batch) that
+     * no field carries; the only field spells its key in upper case.
+     */
+    private static final String TEMPLATE_WITH_MISSING_ORDER_FIELD = """
+            {"factoryId": "f2", "templateId": "t2", "orderIds": ["delivery_date", "batch"],
+             "fields": [{"key": "DELIVERY_DATE", "display": "Ship Date", "fieldType": "VALUE", "dataType": "STRING", "fieldOrder": 1}],
+             "excelInfo": {"sheetIndex": 1, "headerRow": 3, "dataStartRow": 4, "sizeInColumn": false},
+             "zoneId": "Asia/Dhaka", "orderHierarchy": ["style"]}
+            """;
+
     @Test
     void orderTemplateReadsWritesAndFindsFields() throws Exception {
         OrderTemplateDTO template = mapper.readValue(TEMPLATE, OrderTemplateDTO.class);
@@ -51,6 +62,8 @@
         // Display lookup ignores case: LOT finds Lot, and a display that no field has gives an
         // empty Optional.
         assertEquals("Lot", template.fromDisplay("LOT").get().getDisplay());
+        // The other direction also matches: a lower-case query finds PO No.
+        assertEquals("PO No", template.fromDisplay("po no").get().getDisplay());
         assertEquals(Optional.empty(), template.fromDisplay("Style"));
         assertEquals("PO No", template.findTemplateField(FixedFieldKey.PO).getDisplay());
         assertEquals("Lot", template.findTemplateField(new DynamicFieldKey("lot_no")).getDisplay());
@@ -62,6 +75,28 @@
         Exception e = assertThrows(Exception.class, () -> template.findTemplateField(FixedFieldKey.STYLE));
         // The message prints the key in lower case, style, rather than as the constant name STYLE.
         assertTrue(e.getMessage().startsWith("Missing fieldKey: style"), e.getMessage());
+        Exception other = assertThrows(Exception.class, () -> template.findTemplateField(FixedFieldKey.DELIVERY_DATE));
+        assertTrue(other.getMessage().startsWith("Missing fieldKey: delivery_date"), other.getMessage());
+        // A dynamic key that no field carries fails the same way.
+        assertThrows(Exception.class, () -> template.findTemplateField(new DynamicFieldKey("batch")));
+    }
+
+    @Test
+    void templateWithOrderIdLackingAFieldReadsWritesAndFindsFields() throws Exception {
+        OrderTemplateDTO template = mapper.readValue(TEMPLATE_WITH_MISSING_ORDER_FIELD, OrderTemplateDTO.class);
+        String json = mapper.writeValueAsString(template);
+        assertEquals(template, mapper.readValue(json, OrderTemplateDTO.class));
+        assertEquals(List.of(FixedFieldKey.DELIVERY_DATE, new DynamicFieldKey("batch")), template.getOrderIds());
+        // Order ids are written in lower case, as for any list of field keys.
+        assertTrue(json.contains("\"orderIds\":[\"delivery_date\",\"batch\"]"), json);
+        assertEquals(4, template.getExcelInfo().getDataStartRow());
+
+        // The field key DELIVERY_DATE matches the fixed key whatever its case, and display lookup
+        // finds the field by its own text.
+        assertEquals("Ship Date", template.findTemplateField(FixedFieldKey.DELIVERY_DATE).getDisplay());
+        assertEquals("Ship Date", template.fromDisplay("ship date").get().getDisplay());
+        // batch is an order id, but no field carries it, so looking it up fails.
+        assertThrows(Exception.class, () -> template.findTemplateField(new DynamicFieldKey("batch")));
     }
 
     @Test
@@ -74,10 +109,18 @@
         // Factory.fromString returns the fixed key when one matches (DELIVERY_date matches
         // regardless of case) and otherwise a DynamicFieldKey for the raw text.
         assertEquals(new DynamicFieldKey("lot_no"), FieldKey.Factory.fromString("lot_no"));
+        assertEquals(FixedFieldKey.PO, FieldKey.Factory.fromString("po"));
+        assertEquals(new DynamicFieldKey("batch"), FieldKey.Factory.fromString("batch"));
 
         List<FieldKey> keys = mapper.readValue("[\"Buyer_Code\", \"lot_no\"]", new TypeReference<List<FieldKey>>() { });
         assertEquals(List.of(FixedFieldKey.BUYER_CODE, new DynamicFieldKey("lot_no")), keys);
         // Reading accepts Buyer_Code in any case, but writing gives the lower-case buyer_code.
         assertEquals("[\"buyer_code\",\"lot_no\"]", mapper.writeValueAsString(keys));
+        // The lower-case form reads back as the same keys.
+        assertEquals(keys, mapper.readValue(mapper.writeValueAsString(keys), new TypeReference<List<FieldKey>>() { }));
+
+        // A single key reads the same way as one inside a list.
+        assertEquals(FixedFieldKey.PO, mapper.readValue("\"Po\"", FieldKey.class));
+        assertEquals(new DynamicFieldKey("lot_no"), mapper.readValue("\"lot_no\"", FieldKey.class));
     }
 }
